A value in the filter packet only lands correctly when it happens to need exactly as many bytes as its field. A small one is written into the first byte of a two- or three-byte field, so the receiver reads it far too large, and a negative or oversized one runs into the next field. Every field should always fill its documented place in the 24 bytes, most significant byte first. Small values need leading zeros, and negative or too-wide values should keep only their low-order bytes and never touch a neighbour. Response parsing must give the same results as today.

The packet has a fixed layout: type in byte 0, channel in byte 1, five two-byte fields from 2 to 11 and four three-byte fields from 12 to 23. Nothing in encodeFilterPacket passes that width on, though. Each call hands writeHexField a value and an offset, and the value alone decides how many bytes are written.

The cause is the detour through text. Integer.toHexString drops leading zeros, hexToBytes pads only to an even number of digits, and the loop copies whatever array comes out. For a value of 256 to 65535 that is two bytes, which suits a two-byte field. Below 256 it is one byte, placed at the start of the field, so the significant byte sits where the high byte belongs and the low byte stays zero.

A concrete case is a bandwidthMinus of 0.01. scaleToQ15 multiplies 32768 by half of it, giving about 163.84, and the cast makes it 163, or 0xA3. Today byte 10 becomes A3 and byte 11 stays 00, so a big-endian reader sees 0xA300, which is 41728. With the field written at its full width the bytes are 00 A3 and the reader sees 163.

The file's own reader shows how much that matters. parseResponse takes the pair at offset 10 and passes it through rawToScaledQ15, which doubles it and divides by 32768. Feeding it today's packet for 0.01 gives 2.546875, reported as 25 tenths. Feeding it the corrected packet gives just under 0.01, which rounds to 0 tenths. The input that works today still works: 0.5 scales to 8192, whose hex string is 2000, and both ways produce 20 00.

Negative values go wrong in the other direction. A bandwidthMinus of -0.5 scales to -8192, and its hex string is ffffe000, so four bytes go in from offset 10. The next write repairs bytes 12 and 13 if it covers them, but bytes 10 and 11 are left as FF FF. Keeping the low two bytes gives E0 00, the ordinary 16-bit two's-complement pattern for -8192.

Too-wide values have the same flaw. If the curve result needs seventeen bits, say 0x19C02, writeHexField puts 01 9C 02 down and the following field covers the 02, so the high bytes survive and the low one is lost. I want the low-order bytes instead, giving 9C 02. polynomialQ15 already adds 2 to non-positive results, so its field works modulo 2, and dropping the seventeenth bit is the same arithmetic. Clamping to 0xFFFF would look safer but would land just below zero on that scale, which is no better as an answer.

The fix I prefer is a small writer that takes a width and shifts the bytes out directly, paired with a reader of the same shape. The alternative is to pad the hex string before parsing it, but that keeps a round trip through characters for what is plain shifting, and it still needs a second rule to cut negative values down. With an explicit width one loop covers small, negative and oversized values, and no special case is left.

I don't want to change writeHexField itself. It is public, its signature carries no width, and something outside the packet path may depend on its variable length; that would have to be checked before touching it. So it keeps its behaviour, its comment says what it is not suited for, and the packet no longer goes through it.

Offsets and widths are bare numbers scattered through the encoder, and the parser repeats 2, 6 and 10 on its own. Once every write needs a width as well, two loose integers at the end of each call would be easy to swap. I would name them once as private constants, grouped by width, so the layout can be read in one spot and checked to add up to 24. The parser can share three of them, because the conversions it applies at those positions are the inverses of what the encoder stores there.

On the reading side, parseResponse copies each pair into its own array, turns it into hex and parses the hex back in base 16. That always yields an unsigned value from 0 to 65535, and a big-endian read with each byte masked by 0xFF yields the same number. So 12 34 is 4660 either way. I keep all three reads ahead of the first conversion, as now, so a response shorter than 12 bytes still fails with an array index error before any conversion runs.

One limit remains and deserves a comment, not a behaviour change. The field at offset 10 is read as unsigned, so E0 00 decodes to 3.5, not -0.5. An input of 3.5 also encodes to 57344, which is the same pattern, so the bytes cannot say which was meant. Reinterpreting the upper half as negative would alter results for responses that decode in a definite way today, and response parsing is supposed to stay put.

A caller can notice a few differences beyond the small values. A filterType above 255, such as 300, leaves 01 in byte 0 today because the channel overwrites the second byte; afterwards byte 0 holds 2C. The service that sends the packet passes its volume level as the type and 0 for both the channel and the last parameter. Volume levels are probably well under 256, and a type from 0 to 255 or a zero parameter encodes as before.

The last field also has an edge at the end of the array. A value there that needs four bytes makes writeHexField index position 24 of a 24-byte buffer, so an extreme input currently ends in an ArrayIndexOutOfBoundsException. With a fixed width of three the write stops at byte 23 and such an input yields a packet with the low three bytes. That follows from the rule that no field leaves its place, though it does mean the encoder no longer fails on such inputs.

Tests should pin the bytes, not just the helpers. For bandwidthMinus I would check that 0.01 gives 00 A3, 0.5 gives 20 00 and -0.5 gives E0 00 at offsets 10 and 11, and that the three-byte fields after them match their computed values. A frequency of 2 should put 9C 02 at offset 2, and a type of 300 should put 2C in byte 0. For parsing, a hand-built 12-byte response with 20 00 at offset 10 should still report 5 there, and an 11-byte one should still throw.

@@ -1,17 +1,46 @@
 /*
  * Encodes filter parameters into a 24-byte packet of fixed-point fields and decodes three fields
  * of a response back into tenths. encodeFilterPacket maps the frequency and bandwidth inputs
- * through polynomialQ15, scaleToQ15, allpassPhase and biquadPhase, and writeHexField turns each
- * integer into bytes by way of its hex string. parseResponse reads two-byte fields back through
- * bytesToHex and inverts them: q15ToGain calls solveCubicRoot to undo the cubic in polynomialQ15,
- * and rawToScaledQ15 reverses scaleToQ15. The double and byte conversions stand apart from the
- * packet path.
+ * through polynomialQ15, scaleToQ15, allpassPhase and biquadPhase, and writeField stores each
+ * integer big-endian across the full width of its field. parseResponse reads two-byte fields back
+ * through readField and inverts them: q15ToGain calls solveCubicRoot to undo the cubic in
+ * polynomialQ15, and rawToScaledQ15 reverses scaleToQ15. The offset and width of every field are
+ * constants at the top of the class. The hex helpers and the double and byte conversions stand
+ * apart from the packet path.
  */
 package app;
 
 public class EqCodec {
 
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Length of a filter packet in bytes. The fields below fill it without gaps or overlaps.
+     */
+    private static final int PACKET_LENGTH = 24;
+
+    // Field widths in bytes.
+    private static final int BYTE_WIDTH = 1;
+    private static final int Q15_WIDTH = 2;
+    private static final int Q23_WIDTH = 3;
+
+    // One-byte fields.
+    private static final int TYPE_OFFSET = 0;
+    private static final int CHANNEL_OFFSET = 1;
+
+    // Two-byte Q15 fields. A response carries the frequency, bandwidth plus and bandwidth minus
+    // values at the same offsets.
+    private static final int FREQUENCY_OFFSET = 2;
+    private static final int FREQUENCY_NEGATED_OFFSET = 4;
+    private static final int BANDWIDTH_PLUS_OFFSET = 6;
+    private static final int BANDWIDTH_PLUS_NEGATED_OFFSET = 8;
+    private static final int BANDWIDTH_MINUS_OFFSET = 10;
+
+    // Three-byte Q23 fields, one per phase function and sample rate.
+    private static final int ALLPASS_44100_OFFSET = 12;
+    private static final int ALLPASS_48000_OFFSET = 15;
+    private static final int BIQUAD_44100_OFFSET = 18;
+    private static final int BIQUAD_48000_OFFSET = 21;
 
     /**
      * Converts a byte array to an uppercase hex string.
@@ -78,7 +107,9 @@
      * Scales half of `value` to Q15 fixed point.
      */
     public final double scaleToQ15(float value) {
-        // For example, value 0.5 gives 32768 × 0.25 = 8192.
+        // For example, value 0.5 gives 32768 × 0.25 = 8192. A negative value gives a negative
+        // result, of which the packet keeps the low two bytes: −0.5 gives −8192, stored as
+        // 0xE000.
         return Math.pow(2.0, 15.0) * (value * 0.5);
     }
 
@@ -116,7 +147,9 @@
      */
     public final double polynomialQ15(float x) {
         // At x = 0, y = −0.00193403 is wrapped to 1.99806597, and 32768 × 1.99806597 ≈ 65472.6;
-        // the caller's cast gives 65472, which is 0xFFC0.
+        // the caller's cast gives 65472, which is 0xFFC0. A y of 2 or more needs a seventeenth
+        // bit, which the two-byte field drops, so the stored value counts modulo 2: x = 2 casts to
+        // 0x19C02 and is stored as 0x9C02.
         double y = x * 0.46209961 + (Math.pow(x, 2) * 0.49848716 + Math.pow(x, 3) * 0.03782749)
                 - 0.00193403;
         if (!(y > 0)) {
@@ -129,7 +162,9 @@
      * Scales a raw integer by 2 / 2^15.
      */
     public final double rawToScaledQ15(int raw) {
-        // Raw 8192 gives 16384 / 32768 = 0.5, the value scaleToQ15 maps to 8192.
+        // Raw 8192 gives 16384 / 32768 = 0.5, the value scaleToQ15 maps to 8192. A field read from
+        // a response is unsigned, so 0xE000 gives 3.5; the same two bytes also stand for −0.5, and
+        // nothing in them tells the two apart.
         return (raw * 2) / Math.pow(2.0, 15.0);
     }
 
@@ -145,29 +180,34 @@
         return Math.pow(2.0, 23.0) * v;
     }
 
+    /**
+     * Builds the 24-byte filter packet.
+     * Every field is big-endian and always fills its whole width: small values get
+     * leading zero bytes, and negative or too-wide values keep their low-order bytes.
+     */
     public byte[] encodeFilterPacket(int filterType, int channel, float frequency, float bandwidthPlus,
                                      float bandwidthMinus) {
-        // Byte 0 holds the type and byte 1 the channel. Two-byte fields start at 2, 4, 6, 8 and
-        // 10, and three-byte fields at 12, 15, 18 and 21, which together fill all 24 bytes.
-        byte[] buffer = new byte[24];
-        buffer = writeHexField(filterType, buffer, 0);
-        buffer = writeHexField(channel, buffer, 1);
-
-        buffer = writeHexField((int) polynomialQ15(frequency), buffer, 2);
+        byte[] buffer = new byte[PACKET_LENGTH];
+        writeField(filterType, buffer, TYPE_OFFSET, BYTE_WIDTH);
+        writeField(channel, buffer, CHANNEL_OFFSET, BYTE_WIDTH);
+
         // The curve is evaluated at both +x and −x, so each input fills two neighbouring fields.
-        buffer = writeHexField((int) polynomialQ15(-frequency), buffer, 4);
-
-        buffer = writeHexField((int) polynomialQ15(bandwidthPlus), buffer, 6);
-        buffer = writeHexField((int) polynomialQ15(-bandwidthPlus), buffer, 8);
-
-        buffer = writeHexField((int) scaleToQ15(bandwidthMinus), buffer, 10);
+        writeField((int) polynomialQ15(frequency), buffer, FREQUENCY_OFFSET, Q15_WIDTH);
+        writeField((int) polynomialQ15(-frequency), buffer, FREQUENCY_NEGATED_OFFSET, Q15_WIDTH);
+
+        writeField((int) polynomialQ15(bandwidthPlus), buffer, BANDWIDTH_PLUS_OFFSET, Q15_WIDTH);
+        writeField((int) polynomialQ15(-bandwidthPlus), buffer, BANDWIDTH_PLUS_NEGATED_OFFSET,
+                Q15_WIDTH);
+
+        writeField((int) scaleToQ15(bandwidthMinus), buffer, BANDWIDTH_MINUS_OFFSET, Q15_WIDTH);
+
         // The same input is encoded once for 44100 and once for 48000, each as a three-byte Q23
         // field.
-        buffer = writeHexField((int) allpassPhase(44100, bandwidthMinus), buffer, 12);
-        buffer = writeHexField((int) allpassPhase(48000, bandwidthMinus), buffer, 15);
-
-        buffer = writeHexField((int) biquadPhase(44100, bandwidthMinus), buffer, 18);
-        buffer = writeHexField((int) biquadPhase(48000, bandwidthMinus), buffer, 21);
+        writeField((int) allpassPhase(44100, bandwidthMinus), buffer, ALLPASS_44100_OFFSET, Q23_WIDTH);
+        writeField((int) allpassPhase(48000, bandwidthMinus), buffer, ALLPASS_48000_OFFSET, Q23_WIDTH);
+
+        writeField((int) biquadPhase(44100, bandwidthMinus), buffer, BIQUAD_44100_OFFSET, Q23_WIDTH);
+        writeField((int) biquadPhase(48000, bandwidthMinus), buffer, BIQUAD_48000_OFFSET, Q23_WIDTH);
         return buffer;
     }
 
@@ -247,12 +287,39 @@
     }
 
     /**
+     * Stores the low `width` bytes of `value` big-endian in `buffer` starting at `offset`.
+     */
+    private static void writeField(int value, byte[] buffer, int offset, int width) {
+        // All `width` bytes are written and none beyond them. In a two-byte field 0xA3 gives
+        // 00 A3, −8192 gives E0 00 and 0x19C02 gives 9C 02.
+        for (int i = 0; i < width; i++) {
+            buffer[offset + i] = (byte) (value >>> (8 * (width - 1 - i)));
+        }
+    }
+
+    /**
+     * Reads `width` big-endian bytes of `buffer` starting at `offset` as an unsigned value.
+     * The result is unsigned for widths of up to three bytes, the widest field there is.
+     */
+    private static int readField(byte[] buffer, int offset, int width) {
+        // The & 0xFF drops the sign extension of each byte, so 0x12 0x34 gives 4660 and 0xFF 0xC0
+        // gives 65472.
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Writes a hex-encoded integer into `buffer` starting at `offset`.
+     * The number of bytes written depends on the value.
      */
     public byte[] writeHexField(int value, byte[] buffer, int offset) {
         // Only as many bytes as the hex string needs are written, starting at offset with no
         // padding to the field width. So 0x1F takes one byte at offset, and a negative int
-        // produces eight digits and writes four bytes.
+        // produces eight digits and writes four bytes. That does not suit fields of a fixed width,
+        // which go through writeField.
         byte[] encoded = hexToBytes(Integer.toHexString(value));
         for (int i = 0; i < encoded.length; i++) {
             buffer[offset + i] = encoded[i];
@@ -265,27 +332,17 @@
      * and returns them converted and multiplied by ten.
      */
     public int[] parseResponse(byte[] response) {
-        // The response must hold at least 12 bytes. Each pair is read big-endian through hex, so
-        // 0x12 0x34 gives 4660.
+        // The response must hold at least 12 bytes. All three fields are read before any of them
+        // is converted, so a short response fails first.
+        int rawFrequency = readField(response, FREQUENCY_OFFSET, Q15_WIDTH);
+        int rawBandwidthPlus = readField(response, BANDWIDTH_PLUS_OFFSET, Q15_WIDTH);
+        int rawBandwidthMinus = readField(response, BANDWIDTH_MINUS_OFFSET, Q15_WIDTH);
+
+        // The results are in tenths; a decoded 0.5 becomes 5.
         int[] results = new int[3];
-        byte[] freqPlus = new byte[2];
-        byte[] freqMinus = new byte[2];
-        byte[] bandwidth = new byte[2];
-        int col3, col4, col5;
-
-        System.arraycopy(response, 2, freqPlus, 0, 2);
-        col3 = Integer.parseInt(bytesToHex(freqPlus), 16);
-
-        System.arraycopy(response, 6, freqMinus, 0, 2);
-        col4 = Integer.parseInt(bytesToHex(freqMinus), 16);
-
-        System.arraycopy(response, 10, bandwidth, 0, 2);
-        col5 = Integer.parseInt(bytesToHex(bandwidth), 16);
-
-        // The results are in tenths; a decoded 0.5 becomes 5.
-        results[0] = (int) Math.round(q15ToGain(col3) * 10);
-        results[1] = (int) Math.round(q15ToGain(col4) * 10);
-        results[2] = (int) Math.round(rawToScaledQ15(col5) * 10);
+        results[0] = (int) Math.round(q15ToGain(rawFrequency) * 10);
+        results[1] = (int) Math.round(q15ToGain(rawBandwidthPlus) * 10);
+        results[2] = (int) Math.round(rawToScaledQ15(rawBandwidthMinus) * 10);
 
         return results;
     }
